The Drupal fetcher decides that a document has been deleted only when the REST service answers 404. Every other HTTP error is rethrown, even when it plainly means the item is gone. Examples are 410 Gone, or a 403 returned for content that was unpublished or moved behind permissions. Such items then show up as fetch failures on every crawl instead of being dropped from the index.

Administrators should be able to configure which HTTP status codes count as "deleted". The default must stay 404 alone, so existing crawls behave exactly as they do today. A malformed setting should stop initialisation with a clear message.

Today the decision about deleted resources sits in the catch block around getData in fetch. If the exception is an HttpResponseException and its getStatusCode() equals 404, the fetcher logs "Resource not found " plus the id and returns Content.DELETED. Anything else, including every other HTTP status, is rethrown to the caller. The rule is hard-coded, and the comment above it states it as policy.

That rule is too narrow for many Drupal setups. A site that unpublishes nodes, or restricts them through access control, can answer the REST services with 403 for items that used to be indexable. A site with redirect or tombstone modules can answer 410 Gone. In both cases the item is really gone from the crawler's point of view. The fetcher still turns the response into an exception, so the crawl probably records a failure for that id on every pass, and the stale document never leaves the index.

What I want is a configuration property that lists the status codes to treat as deletion, with 404 as the default. The class already declares its settings as annotated constants, each with a Property annotation carrying a title, type, default and description, and init reads them. So the natural shape is one more STRING property whose default is "404", holding a comma separated list. I considered an INTEGER property for a single extra code. A list is barely more work and covers sites that need both 403 and 410. A boolean such as "treat 403 as deleted" would bake one particular site's behaviour into the code, so I reject it too.

The list replaces the default rather than adding to it. If someone configures "410", a 404 is no longer treated as deletion and is rethrown. I prefer this because it is explicit and lets an administrator opt out of the 404 rule as well. The property description says so and tells people to keep 404 in the list if they still want it. When the value is null or blank, the fetcher falls back to 404 alone. A list that holds only separators, such as ",,", does the same. An unset property therefore can never silently turn off deletion handling.

Parsing happens once, in init, into a set of integers held in a field. Then fetch only does a contains lookup. I place the parse right after pageSize is read and before the DrupalServicesClient is built. A bad value then fails fast with a ComponentInitException and no client is created. shutdown already tolerates a null client after a partial init. The set is wrapped with Collections.unmodifiableSet, which is already imported, and it is never written after init. Concurrent fetch calls therefore need no synchronisation beyond what safe publication from init already gives every other field here.

Validation is strict on purpose. Each comma separated entry is trimmed, and empty entries are skipped. A value that Integer.parseInt rejects raises a ComponentInitException that names the bad entry and the property key. The NumberFormatException is passed as the cause, using the same two-argument constructor init already uses for the URISyntaxException. A number outside 400 to 599 is also rejected. Treating a 200 or a 302 as "deleted" would be a configuration mistake that could wipe documents from the index, so it is better to refuse at startup. That check uses the single-argument ComponentInitException constructor, which the login path already uses.

I could have done this validation in validateConfig, which is empty today. That method throws CrawlConfigException, and I would have to guess how that exception is built, because this class never constructs one. init is where every other setting is read and turned into state, and it already reports problems as ComponentInitException. So I keep the parsing there, in one private static helper that takes the raw string and returns the set.

In fetch, the condition changes from a comparison with 404 to a lookup of the status code in the configured set. I keep the existing log line, "Resource not found " followed by the id, for 404, so logs under the default stay word for word the same. Other configured statuses log a message that names the status next to the id. That way someone reading the log can tell a 410 from a real not-found. Both still log at error level with the exception attached, as today, and both return Content.DELETED. Statuses not in the set, and exceptions that are not HttpResponseException, are still rethrown unchanged. I update the comment above that block, because it would otherwise still claim that only 404 means deleted.

One subtlety concerns the cache. getData first removes the id from contentCache and only calls client.getDTO on a miss. Cached DTOs never throw, so the new rule, like the old one, applies only to real REST calls. That is correct: a DTO cached from a node's links was valid when it was received.

Another subtlety is the base URL branch. It returns before getData is called, so the set has no effect on it. The same is true of the null-DTO branch that builds placeholder content for USER, TAXONOMY_VOCABULARY and UNKNOWN. Neither path changes.

Two examples. Take a node id whose service call throws an HttpResponseException with status 410. Under the current lines the exception is rethrown out of fetch. With the property left at its default "404", it is still rethrown, because the set is just {404}. With the property set to "404, 410", the set is {404, 410}. fetch then logs the resource as deleted with HTTP 410 and returns Content.DELETED. A 404 under that same setting still logs "Resource not found " and the id, exactly as now.

Now the value "404,abc". parseInt fails on "abc", and init throws a ComponentInitException saying the HTTP status code 'abc' in deletedStatusCodes is invalid. The crawl fails to start instead of running with a half-understood setting. The value "200" is rejected as not being an error status. The value " 404 , 403 " is accepted as {403, 404}, because entries are trimmed.

The change needs HashSet and Set from java.util as new imports, next to the Collections and Map imports already there. No existing property, default, key or constructor call changes. The Property annotation and its types are used exactly as the other STRING properties use them. A caller that refers to DrupalFetcher.class, as the Drupal connector type does, sees the same class with one extra optional setting.

Tests should cover several points. With no value and with the default, only 404 yields Content.DELETED and 410 is rethrown. With "404,410", both yield Content.DELETED and 500 is still rethrown. With "410" alone, 404 is rethrown. Blank values and separator-only values fall back to {404}. Non-numeric entries and entries outside 400 to 599 make init throw ComponentInitException. That last failure must happen before any login attempt. A test with a username set and a bad status list should therefore see the parse error, not an authentication error. It should also confirm that login is never reached, which holds because parsing runs before the client is built.

@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.slf4j.Logger;
@@ -76,6 +78,14 @@
 
 	@Property(title = "Node Page Size (number of nodes per page)", type = Property.Type.INTEGER, defaultValue = "100", desc = "The number of items that will be returned. The Drupal default without this value is 20, this allows you to request more items and reduce the overall number of Node requests to fetch all content.")
 	public static final String NODE_PAGE_SIZE = "pageSize";
+
+	@Property(title = "HTTP statuses treated as deleted", type = Property.Type.STRING, defaultValue = "404", desc = "Comma separated list of HTTP error status codes (400-599) that mark a resource as deleted instead of failing the fetch, for example '404,410'. The list replaces the default, so keep 404 in it to still treat missing resources as deleted. A blank value means 404 only.")
+	public static final String DELETED_STATUS_CODES_PROP = "deletedStatusCodes";
+
+	/**
+	 * Status used when the deleted status list is blank or holds no codes.
+	 */
+	private static final int DEFAULT_DELETED_STATUS = 404;
 
 	private String baseURL;
 	private String username;
@@ -94,6 +104,11 @@
 	 * of those ids needs no REST call.
 	 */
 	private Map<String, DrupalDTO> contentCache;
+	/**
+	 * HTTP status codes that make fetch return Content.DELETED instead of
+	 * rethrowing; filled once by init and never modified afterwards.
+	 */
+	private Set<Integer> deletedStatusCodes;
 
 	@Override
 	public void init(CrawlConfig.View config) throws ComponentInitException {
@@ -108,6 +123,12 @@
 		diagnosticMode = config.getGlobalBoolean("diagnosticMode");
 		cacheSize = config.getInteger(CACHE_SIZE_PROP);
 		pageSize = config.getInteger(NODE_PAGE_SIZE);
+		// Parsed before the client is built so a malformed list fails init
+		// without creating a client or attempting a login.
+		deletedStatusCodes = Collections
+				.unmodifiableSet(parseDeletedStatusCodes(config
+						.getString(DELETED_STATUS_CODES_PROP)));
+		LOG.info("HTTP statuses treated as deleted: {}", deletedStatusCodes);
 		// The synchronized wrapper lets concurrent fetch calls put and remove entries; capacity
 		// comes from cacheSize, 2000 by default.
 		contentCache = Collections
@@ -175,12 +196,20 @@
 		try {
 			dto = getData(id);
 		} catch (Exception e) {
-			// A 404 from the service marks the resource as deleted; any other failure, including
-			// other HTTP statuses, is rethrown to the caller.
-			if (e instanceof HttpResponseException
-					&& ((HttpResponseException) e).getStatusCode() == 404) {
-				LOG.error("Resource not found " + id, e);
-				return Content.DELETED;
+			// An HTTP status listed in deletedStatusCodes (404 by default) marks the resource as
+			// deleted; any other failure, including unlisted HTTP statuses, is rethrown to the
+			// caller.
+			if (e instanceof HttpResponseException) {
+				int status = ((HttpResponseException) e).getStatusCode();
+				if (deletedStatusCodes.contains(status)) {
+					if (status == 404) {
+						LOG.error("Resource not found " + id, e);
+					} else {
+						LOG.error("Resource reported as deleted (HTTP "
+								+ status + ") " + id, e);
+					}
+					return Content.DELETED;
+				}
 			}
 			throw e;
 		}
@@ -286,6 +315,49 @@
 	}
 
 	/**
+	 * Parses the configured list of HTTP status codes that mark a resource as
+	 * deleted. Entries are separated by commas and trimmed; empty entries are
+	 * skipped. A null or blank value, or one holding only separators, gives
+	 * the default of 404 alone.
+	 * 
+	 * @param value
+	 *            the raw property value
+	 * @return the parsed status codes, never empty
+	 * @throws ComponentInitException
+	 *             if an entry is not a number or not an HTTP error status
+	 *             (400-599)
+	 */
+	private static Set<Integer> parseDeletedStatusCodes(String value)
+			throws ComponentInitException {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new ComponentInitException("Invalid HTTP status code '"
+							+ trimmed + "' in " + DELETED_STATUS_CODES_PROP, e);
+				}
+				if (code < 400 || code > 599) {
+					throw new ComponentInitException("HTTP status code " + code
+							+ " in " + DELETED_STATUS_CODES_PROP
+							+ " is not an error status (400-599)");
+				}
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_DELETED_STATUS);
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns 200 on success; 401 gives an invalid-credentials error, any other status a generic
 	 * one naming the base URL.
 	 */
